Amounts on the receipt are shown the way Java prints a raw double. A payment of 150 appears as "150.0" instead of "150.00". Large values switch to exponent form, so a balance of 12345678 appears as "1.2345678E7". This happens on the screen and on the printed slip, and it affects the transaction amount, the balance row and the printed Amount line.

A money receipt should always show a plain figure with two decimal places. The screen and the printout should show the same text, whatever the size of the value or the device language.

The receipt turns money values into text in three spots, and all three hand the double straight to Java's default conversion. The on-screen amount uses Double.toString(transaction.amount). The balance row in the detail list uses Double.toString(transaction.balanceAmount). The printed Amount row builds its right-hand column with col2Builder.append(receipt.amount). StringBuilder.append(double) produces the same text as Double.toString. The comment beside the on-screen amount even records the result: 150 displays as 150.0.

Double.toString is designed to round-trip the value, not to present money. It gives the shortest digits that identify the double, so a whole rupee amount ends in ".0" and half a rupee reads "0.5". From 10^7 upward it switches to computerised scientific notation. An amount of 12345678.0 therefore becomes "1.2345678E7" on the screen and in the printed column. For a receipt that someone may keep or share as an image, both the single decimal and the exponent form are wrong.

I want one conversion used by all three spots. It should always produce two decimal places, never use an exponent, and not depend on the device locale. A static helper on the fragment is the natural home, because both the share and print paths already live here. It does not need the context, so it can be static and safe to call from anywhere. Making it static also matches createBitmapFromView, which is already public static and used from outside.

The code offers two obvious routes. One is String.format with "%.2f". That follows the default locale unless a Locale is passed. In some locales it would print a comma as the decimal separator or non-ASCII digits. That would break the 32-column printer text and make the screen disagree with other places that show amounts. The other route is BigDecimal. I start from Double.toString(value) rather than from the double itself. new BigDecimal(1.005) carries the binary expansion 1.00499999..., which rounds down to 1.00. BigDecimal built from the string "1.005" rounds half up to 1.01, which is what a person reading the stored value expects. After setScale(2, RoundingMode.HALF_UP), toPlainString guarantees no exponent, however large the value. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

NaN and infinity cannot be turned into a BigDecimal; the constructor would throw NumberFormatException. Today those values display as "NaN" or "Infinity", and the on-screen path has no try/catch around it. A throw there would take down onCreateView. So the helper returns Double.toString for those two cases and formats everything else. Negative values keep their sign, since toPlainString of -5 at scale 2 is "-5.00". Negative zero passes through Double.toString as "-0.0", and BigDecimal treats that as plain zero, so it shows "0.00". I think that is the better outcome for a receipt.

With the helper in place, the on-screen amount calls formatAmount(transaction.amount) and the balance row calls formatAmount(transaction.balanceAmount). The print path appends formatAmount(receipt.amount) after the Rs resource. The existing null check on amountText1 stays as it is; it is harmless, and changing it is not part of this fix. The comments next to each spot describe the old Double.toString form, including the "Rs plus 150.0" example on the print side. Those comments have to change to describe two decimal places, or they become false.

Here are two worked examples. For an amount of 150.0, the screen and printout show "150.0" today and "150.00" afterwards. For a balance of 12345678.0, the detail row shows "1.2345678E7" today and "12345678.00" afterwards. A value such as 99.95 is unchanged in its digits, since "99.95" already has two places. A value of 0.5 goes from "0.5" to "0.50".

On the printed slip, the amount text gets one character longer in the common case, because ".0" becomes ".00". alignLeftRight pads the Amount label and the Rs-prefixed value to 32 columns only while their combined length is under 31. Above that it falls back to joining the parts on separate lines. A value needs to be very large before the extra digit pushes the row into that fallback. In any case the fallback behaviour itself is untouched. The exponent form could actually be shorter than the plain form for huge values, but a readable number matters more than saving a column.

Nothing outside this file depends on how these strings look. The WhatsApp share listener only reuses createBitmapFromView and the fragment's context and contact operations. It captures whatever the scroll view shows, so the shared image picks up the new format automatically. No stored data or server message is built from these strings; they exist only for display and printing.

A unit test should pin down several cases for the helper alone. It should check 150.0 to "150.00", 0.5 to "0.50", 12345678.0 to "12345678.00" with no "E", 1.005 to "1.01", and -5.0 to "-5.00". NaN should still come back as "NaN". The test should also confirm the output is the same when the default locale is one that uses a comma decimal separator.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -170,6 +172,21 @@
             finalText = AppUtils.join(leftText, "\n", rightText, "\n");
         }
         return finalText;
+    }
+
+    /**
+     * Formats a rupee amount for the screen and the printed receipt with exactly two decimal
+     * places and never in exponent form; e.g. 150 gives "150.00", 0.5 gives "0.50" and
+     * 12345678 gives "12345678.00". The digits and the dot do not depend on the device locale.
+     */
+    public static String formatAmount(double value) {
+        // NaN and infinity have no decimal form, so they keep their Double.toString text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // Starting from the shortest decimal text of the double keeps values such as 1.005 from
+        // picking up binary noise before they are rounded half up to two places.
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -391,10 +408,10 @@
                 PrintLine seventh = new PrintLine();
                 String col1 = context.getResources().getString(R.string.Amount);
                 StringBuilder col2Builder = new StringBuilder();
-                // The amount row reads the Rs resource followed by the amount, e.g. Rs plus 150.0,
-                // right-aligned against the Amount label.
+                // The amount row reads the Rs resource followed by the amount with two decimal
+                // places, e.g. Rs plus 150.00, right-aligned against the Amount label.
                 AppUtils.appendString(context, R.string.Rs, col2Builder);
-                String col2 = col2Builder.append(receipt.amount).toString();
+                String col2 = col2Builder.append(formatAmount(receipt.amount)).toString();
                 seventh.text = alignLeftRight(col1, col2, 32);
                 seventh.alignment = 1;
                 seventh.fontStyle = 0;
@@ -472,8 +489,9 @@
             timeText.setText((transaction.time != null) ? transaction.time.trim() : context.getResources().getString(R.string.NA));
             terminalIdText.setText((transaction.terminalId != null) ? transaction.terminalId : context.getResources().getString(R.string.NA));
             tranTypeText.setText((transaction.transactionType != null) ? transaction.transactionType : context.getResources().getString(R.string.NA));
-            // The amount is a double shown through Double.toString, e.g. 150 displays as 150.0.
-            String amountText1 = Double.toString(transaction.amount);
+            // The amount is a double shown with two decimal places, e.g. 150 displays as 150.00,
+            // matching the printed receipt.
+            String amountText1 = formatAmount(transaction.amount);
             amountText.setText((amountText1 != null) ? amountText1 : context.getResources().getString(R.string.NA));
 
             billDetailsList.setHasFixedSize(true);
@@ -523,8 +541,8 @@
             billDetails.add(item);
 
 
-            // The balance is shown through Double.toString in the same form as the amount.
-            textData = Double.toString(transaction.balanceAmount);
+            // The balance is shown with two decimal places in the same form as the amount.
+            textData = formatAmount(transaction.balanceAmount);
             item = new DetailItem();
             item.label = context.getResources().getString(R.string.Balance_Amount);
             item.value = (textData != null) ? textData : context.getResources().getString(R.string.NA);
